The five clock checks can print a line that their own readings contradict. Each reads the clock again for every comparison, so a clock that steps back between the second and third reads is reported as still moving forward. Each check should judge one later reading against the saved one and keep the existing three messages.

The checks also cover only an instant, so a clock that is set a moment later goes unnoticed. It should be possible to repeat the comparison a chosen number of times with a chosen pause, getting one line per comparison.

The five checks, checkTimeSecond, checkTimeSteady, checkTimeMonotonic, checkTimeFlow and checkTimeWarp, share one body. Each saves System.currentTimeMillis() in timeBefore, then calls currentTimeMillis again inside the first condition and, if that condition is false, once more inside the second. The three possible lines therefore rest on up to two different later moments, and nothing in the output says which of them was used.

That matters most in the final branch. It is written as though reaching it proved that the clock had advanced, but it only proves that one later read was not below timeBefore and that another later read was not equal to it. A second later read that is lower than timeBefore satisfies both facts. The elimination is sound for one value and unsound for two.

Take a saved value of 2000 with later reads of 2000 and 1999. Today the first comparison asks whether 2000 is below 2000 and is false, the second asks whether 1999 equals 2000 and is also false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later value there are only two honest outcomes here: a reading of 2000 gives "Time stood still!", and a reading of 1999 gives "Time travelling, woo hoo!".

The opposite mix is wrong in a milder way. With 2000 saved and later reads of 2001 and 2000, the present code prints the stood-still line, even though the first later read was ahead. These cases need the clock to change within a very short window, so they are rare, but spotting a change in the clock is exactly what these methods are for.

The cure is to take the later reading once and pass it, together with timeBefore, to one place that picks the message. I call that printMovement(timeBefore, timeAfter). It takes plain long values and touches no clock itself, so all its branches look at the same pair, and less than, equal and greater cover every possibility exactly once.

I could instead store the later reading in a local variable inside each method and leave the five chains where they are. That would fix the result, but the same nine-line decision would stand five times over, and the repeated comparison would have six homes once I add a repeated form. Folding the five methods into one is no better: other code may call any of them, so all five names and their empty parameter lists stay.

There is one small shift in ordinary behaviour that I accept knowingly. With 2000 saved and later reads of 2000 and 2001, today's code prints the moving-forward line because the extra read happens to catch the tick. When the single later reading is 2000, the new code prints the stood-still line. The stood-still line may therefore turn up slightly more often, but it is always true of the two readings that were compared. The three texts themselves do not change.

The second need is duration. A check that reads the clock twice in immediate succession sees almost nothing of it, and the comment in checkTimeSecond already says that two quick reads often return the same value. Somebody who wants to see whether the clock is being set has to write the loop and the waiting themselves, and has to remember to carry the last reading forward.

So I add watchTime(checks, pauseMillis). It saves a reading, then for each check it sleeps, takes one later reading, hands the pair to printMovement and makes the later reading the new starting point. Comparing neighbours rather than always comparing with the first reading is deliberate. With readings of 2000, 2100, 2050 and 2150, neighbours give forward, travelling, forward. Measured against the first value, all three would look like forward movement and the step back of 50 would be hidden.

I considered collecting the readings and printing a summary with counts at the end. That needs a new output text and hides when a step happened, while one line per pair reuses the wording that is already there and appears as the watching goes on. It also stores nothing beyond the last reading, so the header's statement that there are no fields remains true.

Some edges follow from the loop. With checks at zero or below, the body never runs and nothing is printed, and the method's comment says so. A pause of zero is allowed and simply gives closely spaced reads, many of which probably hold the same value. A negative pause is rejected by Thread.sleep with an IllegalArgumentException as soon as there is at least one check, so I see no reason to repeat that test. The pause is a minimum wish rather than a precise interval, which is fine because only the direction of movement is judged.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and I set the thread's interrupt flag again before throwing. Without that, code further up that looks at the flag would not learn that somebody asked the thread to stop. Swallowing the interruption and carrying on would be worse, since a long watch could then hardly be ended from outside.

Two comments have to follow. The header says the methods compare the saved reading with further reads, which stops being true, and it should also mention the repeated form. The example in checkTimeSecond speaks of later reads of 2000 and 2000, which describes the double read and becomes a later read of 2000. The remarks there about wall-clock time and platform granularity still hold.

A test should capture System.out and call printMovement with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and moving-forward lines in that order. For watchTime the direction depends on the real clock, so the test should pin only the number of lines: three checks with a short pause give three lines, and zero checks give none. A further case can interrupt the current thread first and call watchTime with one check, expecting a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers around the system clock and simple output. Several methods save one
- * currentTimeMillis reading and compare it with further reads, printing whether the clock went
- * back, held or advanced. Others return the current moment as a new Date, wrap a checked Exception
+ * currentTimeMillis reading and compare it with one later read, printing whether the clock went
+ * back, held or advanced. watchTime repeats that comparison with a pause before each later read.
+ * Others return the current moment as a new Date, wrap a checked Exception
  * in a RuntimeException, or print the fixed greeting Hello. There are no fields, so the methods
  * are independent and can be called in any order.
  */
@@ -19,19 +20,11 @@
     void checkTimeSecond() {
         // currentTimeMillis reports wall-clock milliseconds since the epoch and can jump if the
         // system clock is set. Its granularity depends on the platform, so two quick reads often
-        // return the same value. For example, saved 2000 with later reads of 2000 and 2000 prints
-        // the stood-still line.
+        // return the same value. For example, saved 2000 with a later read of 2000 prints the
+        // stood-still line.
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(timeBefore, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -41,6 +34,19 @@
             // The checked Exception is caught locally and handed on as the cause, so the method
             // compiles without a throws clause.
             throw new RuntimeException(e);
+        }
+    }
+
+    // Judges a single pair of readings, so every branch looks at the same later value.
+    static void printMovement(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -63,29 +69,13 @@
     void checkTimeSteady() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(timeBefore, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(timeBefore, System.currentTimeMillis());
     }
 
     public static void printHi(String name) {
@@ -99,15 +89,7 @@
     void checkTimeFlow() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(timeBefore, System.currentTimeMillis());
     }
 
     void loopTenTimes() {
@@ -126,15 +108,7 @@
     void checkTimeWarp() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(timeBefore, System.currentTimeMillis());
     }
 
     /**
@@ -144,4 +118,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares each clock read with the one before it, pausing pauseMillis in between, and prints
+     * one line per comparison. Prints nothing when checks is zero or less.
+     */
+    void watchTime(int checks, long pauseMillis) {
+        long timeBefore = System.currentTimeMillis();
+
+        for (int x = 0; x<checks; x++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Set the flag again so that callers can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+
+            long timeAfter = System.currentTimeMillis();
+            printMovement(timeBefore, timeAfter);
+            timeBefore = timeAfter;
+        }
+    }
+
 }
